The news screen always reopens on the first tab. When the fragment is recreated, for example after a screen rotation or after the system restores it, the tab the user was reading is lost. The selected tab should survive recreation so the user stays on the same tab.

Right now initViewPager always calls viewPager.setCurrentItem(0), and onCreateView passes savedInstanceState to nothing. Whatever tab the user had open, the pager starts on index 0 once the fragment is recreated. The cause is simple: the current pager position is never written to the instance state, so there is nothing to restore from.

The fix belongs to the fragment's own lifecycle. I override onSaveInstanceState to put viewPager.getCurrentItem() into the bundle under a private key. In onCreateView, once initViewPager() has run, I read the key back and call setCurrentItem with that value. I keep initViewPager unchanged because it is public and may be called from elsewhere, and a fresh start should still land on the first tab. Moving the position into a field read by initViewPager would need one more piece of state and would not do anything the direct call doesn't. The call in onCreateView comes before the view is attached or laid out. So the pager should jump straight to the restored page without animating from 0. The tab strip is already bound through setViewPager, so it probably picks up the selection through its page-change handling.

Edge cases: onSaveInstanceState can run without the view ever having been created, so I guard against a null viewPager. When the key is missing, getInt falls back to 0, which matches today's default. An index out of range should be clamped by the pager, which probably extends the support ViewPager. The order of fragments in populateFragments and of titles in R.array.news_tab_titles stays the same, so a saved index still refers to the same tab.

Here is an example. The user is on index 2, the TelecastFragment, and rotates the device. Today the pager comes back on index 0, the NewsFragment. With the new code the bundle holds 2 and the pager reopens on index 2. On a first launch savedInstanceState is null and the pager shows index 0 as before. A test should recreate the host activity after selecting a tab and check that getCurrentItem() keeps its value.

@@ -34,6 +34,9 @@
 
 
 	private View search;
+
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String STATE_CURRENT_TAB = "news_current_tab";
 	
 
 	/**
@@ -99,8 +102,20 @@
 		System.out.println("NewsActivity onCreateView");
 		// Must follow the inflate, since initViewPager reads every view from layoutView.
 		initViewPager();
+		if (savedInstanceState != null) {
+			// Return to the tab that was showing before the fragment was recreated.
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 		return layoutView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
